After a table changes, a paged list has to reload around the row the user was reading. Today there is no shared way to work out that reload position from the paging state, so each paging source has to do it alone. Provide one that is correct with and without placeholders. Also, a refresh whose key is at or past the end of the table returns an empty page with no neighbouring keys; it should return the last page instead.

Keys here are row offsets, and loadPage turns a key into a LIMIT and OFFSET query. What is missing is the step before it: after an invalidation, something has to turn the PagingState into the key for the next Refresh. Paging sources that use loadPage probably each carry their own arithmetic for this. That rule depends only on keys being row offsets and on what the returned Page carries, so it belongs next to loadPage.

The obvious rule is to take anchorPosition and step back by half of initialLoadSize, so that the last accessed row lands in the middle of the reloaded rows. With anchorPosition 200 and initialLoadSize 60 the key is 170, and the refresh covers rows 170 to 229. Near the top the subtraction goes negative, so the result has to be held at 0: position 10 gives key 0. When anchorPosition is null nothing has been accessed, and the function returns null, which loadPage already reads as key 0.

Placeholders need care. With them enabled, anchorPosition counts the placeholder rows, so it is already a row offset. With them disabled it is relative to the first loaded page. If that page starts at row 140 and anchorPosition is 60, the user is on row 200, but the plain subtraction would give key 30 and move the list far away. Each Page built by loadPage carries offset as its itemsBefore, so adding that value from the first page in state.pages recovers row 200 and then key 170. I prefer this to ignoring the disabled case, because the error would only show up after scrolling.

A key chosen this way can still be stale, because the table may have shrunk before the refresh runs. The Refresh branch passes initialLoad through unchanged. With key 170, itemCount 120 and limit 60 the query reads at offset 170 and finds nothing. Both neighbouring keys are then null and the page reports 170 rows before it, so the user gets no rows and paging has no key to continue from, although 120 rows exist.

The Append branch already handles a key past the end by falling back to itemCount minus limit, held at 0. Letting Refresh share that branch gives offset 60 in the same example, so rows 60 to 119 come back with previous key 60 and no next key. I could limit the key in the new function instead, but it does not know the new row count, whereas loadPage receives itemCount. A Refresh with a key below itemCount keeps its offset, and an empty table now yields offset 0 for any Refresh key. The comment above the branches only mentions Append and Prepend, so it has to cover Refresh too.

Tests should pin down a null anchorPosition, an anchor near the top, and the same row reached with placeholders on and off, both giving the same key. For loadPage they should cover a Refresh key just below, equal to and above itemCount, plus a table with fewer rows than the limit, where the fallback must give offset 0. Existing paging sources still have to be checked for their own key arithmetic; nothing forces them to switch, since the signature of loadPage stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Loads one page for a Room-backed PagingSource by wrapping the source query in LIMIT and OFFSET,
  * running it and converting the cursor rows. The key is a row offset, and the returned page
- * carries the neighbouring keys and the count of rows before and after it.
+ * carries the neighbouring keys and the count of rows before and after it. A second function
+ * picks the key for the Refresh that follows an invalidation.
  */
 package app.paging
 
 import android.database.Cursor
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 
@@ -22,13 +24,14 @@
             convertRows: (Cursor) -> List<T>): PagingSource.LoadResult.Page<Int, T> {
                 val initialLoad = params.key ?:0
                 var limit = params.loadSize
-                // An Append past the end reloads the last page: key 100, itemCount 100 and limit
-                // 20 give offset 80. A Prepend shrinks limit to the key: key 5 and limit 20 read
+                // An Append or a Refresh past the end loads the last page: key 100, itemCount 100
+                // and limit 20 give offset 80. A Refresh gets there when rows were deleted after
+                // its key was chosen. A Prepend shrinks limit to the key: key 5 and limit 20 read
                 // rows 0 to 4.
                 var offset = when (params) {
-                    is PagingSource.LoadParams.Append -> { if (initialLoad>=itemCount) Math.max(0, itemCount - limit) else initialLoad }
+                    is PagingSource.LoadParams.Append,
+                    is PagingSource.LoadParams.Refresh -> { if (initialLoad>=itemCount) Math.max(0, itemCount - limit) else initialLoad }
                     is PagingSource.LoadParams.Prepend -> { if(initialLoad<limit) limit = initialLoad; if (initialLoad < limit) 0 else initialLoad - limit }
-                    is PagingSource.LoadParams.Refresh -> initialLoad
                 }
                 val inputQuery = "SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset"
                 val roomSQLiteQuery = RoomSQLiteQuery.acquire(inputQuery, sourceQuery.argCount)
@@ -51,5 +54,22 @@
                 return PagingSource.LoadResult.Page(items,prevPosition, nextPosition, offset,Math.max(0,itemCount-lastPosition))
 
         }
+
+        // Returns the key for the Refresh that follows an invalidation, or null when no row has
+        // been accessed yet. The last accessed row ends up in the middle of the reloaded rows:
+        // row 200 and initialLoadSize 60 give key 170. The pages must come from loadPage.
+        @JvmStatic fun <T : Any> refreshKey(state: PagingState<Int, T>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            // With placeholders anchorPosition is a row offset. Without them it is relative to the
+            // first loaded page, so the rows before that page have to be added.
+            val rowsBeforePages = if (state.config.enablePlaceholders) {
+                0
+            }
+            else {
+                state.pages.firstOrNull()?.itemsBefore ?: 0
+            }
+            val anchorRow = rowsBeforePages + anchorPosition
+            return Math.max(0, anchorRow - state.config.initialLoadSize / 2)
+        }
     }
 }
